Every pass over a coroutine context in this class repeats the same three steps: fold the context, skip anything that is not a ThreadContextElement, and cast the rest. That happens in the counting, in the multi-element update, in the multi-element restore, and again in a dense one-line lookup of the single element when restoring. The repetition hides the one thing that matters: update and restore must visit the elements in exactly the same order. I want the filtering written once and the three fold sites reduced to their real work. Behaviour and results for all callers must stay exactly as they are.

The class handles three shapes of context. With no ThreadContextElement, countAll gives 0 and the old state is noThreadElements. With one, countAll gives the element itself, and its old value is returned bare. With several, countAll gives the count, and the old values go on a ValueStack. Each of the four folds (countAll, the stack-filling fold in updateThreadContext, the stack-draining fold in restoreThreadContext, and the single-element lookup at the end of restoreThreadContext) opens with its own instanceof ThreadContextElement check. Three of them also cast, each with its own wildcard or Object type argument.

That repetition is a real weakness, not just noise. The stack-based restore is only correct because its fold skips exactly the same elements as the update fold, in exactly the same order, so that each take() meets the value its element pushed. Today that pairing depends on two separate lambdas happening to filter the same way. The single-element lookup is the hardest to read. Its ternary "found != null || !(e instanceof ThreadContextElement) ? found : e" combines "already found" and "not an element" in one condition, and a reader has to untangle it to see that it keeps the first element.

I will add one private generic helper, foldThreadElements. It calls context.fold and passes the accumulator unchanged past every non-element. Each ThreadContextElement goes to a java.util.function.BiFunction already cast to ThreadContextElement<Object>. Each site then keeps only its real work. countAll decides whether the count becomes the element or a number. The update pushes, the restore takes, and the lookup becomes "found != null ? found : e". Because the helper is built on context.fold itself, the visiting order is the context's own fold order, the same as today. Both stack folds also now share one filter by construction, not by copy.

I considered a second helper that returns the single element, or splitting the three states into separate methods. The first would serve only one site, and the second reshapes the public surface that DispatchedContinuation, DispatchedTask and UndispatchedStarter call with countOrElement or null. Those callers pass what countAll returned, or null, and must keep getting the same old-state objects back. A general filtered fold covers all four sites and leaves countAll, updateThreadContext and restoreThreadContext with their signatures, return values and noThreadElements unchanged. BiFunction comes from the standard library, so the only new import is java.util.function.BiFunction.

Type inference needs a check. In the update, the helper is called with new ValueStack(context, count) as the initial value, so R is inferred as ValueStack. That means push and getContext are available on the lambda parameter, just as with context.fold now. The result still sits in the conditional next to noThreadElements and comes back as Object. In the single-element lookup the initial value is null. R is fixed by the assignment target ThreadContextElement<Object>, so the lambda sees typed parameters and needs no cast. The unchecked cast moves into the helper, so it happens once instead of three times.

Take a context holding elements A and B. Today countAll starts at 0, meets A, and returns A because the count is 0. It then meets B, sees a non-Integer, treats the count as 1 and returns 2. With the helper the lambda gets exactly those two calls and gives the same 2. updateThreadContext then pushes A's old value and then B's onto a stack of size 2, and restore resets and takes them back in the same order. For a context holding only A, countAll returns A. The update returns A's value bare, and the lookup folds to A and restores it with the whole context, as now.

The edge cases stay where they were. A context with no elements never reaches a stack fold in either update or restore, because of the count == 0 and noThreadElements checks. The lookup still assumes a single-element old state means exactly one element exists, and with one element, "first found" and "only one" are the same.

A test should cover a context with zero, one and three ThreadContextElements mixed with unrelated elements. It should check that countAll returns 0, the element, and 3, and that after restore every element's restoreThreadContext got back the exact value its update produced. That round trip is what the shared helper is meant to protect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.BiFunction;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.ThreadContextElement;
 
@@ -15,10 +16,7 @@
      * 0 when the context has no ThreadContextElement, the element when it has one, else their count.
      */
     public static Object countAll(CoroutineContext context) {
-        return context.fold((Object) 0, (countOrElement, element) -> {
-            if (!(element instanceof ThreadContextElement)) {
-                return countOrElement;
-            }
+        return foldThreadElements(context, (Object) 0, (countOrElement, element) -> {
             int count = countOrElement instanceof Integer ? (Integer) countOrElement : 1;
             return count == 0 ? element : (Object) (count + 1);
         });
@@ -34,10 +32,8 @@
         }
         if (countOrElement instanceof Integer) {
             int count = (Integer) countOrElement;
-            return count == 0 ? noThreadElements : context.fold(new ValueStack(context, count), (stack, element) -> {
-                if (element instanceof ThreadContextElement) {
-                    stack.push(((ThreadContextElement<?>) element).updateThreadContext(stack.getContext()));
-                }
+            return count == 0 ? noThreadElements : foldThreadElements(context, new ValueStack(context, count), (stack, element) -> {
+                stack.push(element.updateThreadContext(stack.getContext()));
                 return stack;
             });
         }
@@ -55,15 +51,23 @@
         if (oldState instanceof ValueStack) {
             ValueStack stack = (ValueStack) oldState;
             stack.reset();
-            context.fold(stack, (s, element) -> {
-                if (element instanceof ThreadContextElement) {
-                    ((ThreadContextElement<Object>) element).restoreThreadContext(s.getContext(), s.take());
-                }
+            foldThreadElements(context, stack, (s, element) -> {
+                element.restoreThreadContext(s.getContext(), s.take());
                 return s;
             });
             return;
         }
-        ThreadContextElement<Object> element = context.fold(null, (found, e) -> found != null || !(e instanceof ThreadContextElement) ? found : (ThreadContextElement<Object>) e);
+        ThreadContextElement<Object> element = foldThreadElements(context, null, (found, e) -> found != null ? found : e);
         element.restoreThreadContext(context, oldState);
     }
+
+    /**
+     * Folds the context in its own order, handing the operation only the ThreadContextElements and
+     * passing the accumulator unchanged past every other element.
+     */
+    private static <R> R foldThreadElements(CoroutineContext context, R initial, BiFunction<R, ThreadContextElement<Object>, R> operation) {
+        return context.fold(initial, (acc, element) -> element instanceof ThreadContextElement
+                ? operation.apply(acc, (ThreadContextElement<Object>) element)
+                : acc);
+    }
 }
